The waybill tracking timeline shows at most two pictures per node. A node whose image list holds three or more entries silently drops everything after the second, and nothing lets a screen show more, or fewer, than two. Screens that show the timeline should be able to choose how many pictures each node shows. Every picture shown should open full-screen on tap, as the first two do now. Existing screens that set nothing must look and behave exactly as today, with two pictures at most. Recycled rows must never keep pictures from another node.

Today the bind step splits the node's comma-separated image string and shows the result in exactly two fixed image views, tv_nodeImage and tv_nodeImage1, inside ll_images. The inline comment states the consequence plainly: for "a.jpg,b.jpg,c.jpg" the first two fill the views and the third is not displayed. The cap of two is not a choice anyone can make. It exists only because the row layout holds two image views. The fragment that builds this adapter passes a context and a list and has no way to ask for more pictures.

What I want is a per-adapter limit on how many pictures a node shows. Its default is two, so the existing fragment, which only calls the two-argument constructor, sees no difference. A setter lets a caller change the limit. The constructor stays as it is. I clamp the value to at least one. A limit of zero would imply hiding the first picture while ll_images is still visible with nothing in it, and that is a state the row was never designed for. After the limit changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, so that call should be available. I still have to check that.

For pictures past the second I create ImageViews in code and append them to ll_images. The alternative the layout suggests is adding more fixed views to the row XML. That would still hard-code some ceiling and just move the problem to a bigger number. Building views in code lets the limit be any value. To keep the extra pictures looking like the two fixed ones, each new view copies the scale type of tv_nodeImage. It also copies its layout params through the MarginLayoutParams constructor of LinearLayout.LayoutParams, which keeps width, height and margins. If the template's params are not margin params, I fall back to the plain ViewGroup.LayoutParams copy. The images probably are direct children of ll_images and nothing else sits after them, so appending places the extras right after the second picture. I should confirm that against the layout.

Recycling is the main hazard. A holder that showed five pictures can be rebound to a node with one, or to a node with no images at all. So the holder keeps its own list of the views it added. Every bind first removes exactly those views from ll_images and clears the list, and only then adds what the current node needs. That cleanup also runs in the empty-image branch, so a hidden ll_images does not carry stale extra views into a later bind. I remove only the tracked views, never calling removeAllViews. The fixed tv_nodeImage and tv_nodeImage1 belong to the inflated layout and must survive.

The second fixed view needs one more condition. Today it is visible whenever the split gives more than one entry. With a limit of one it has to stay hidden even when a second entry exists, so its visibility now depends on both images.length > 1 and maxImageCount > 1. The Glide load into it uses the same flag. The comment above it changes to name both reasons for hiding. The loop for extras runs from index 2 up to min(images.length, maxImageCount), exclusive. With the default limit of two it never runs.

Tap handling for the two fixed views stays as it is. Their listeners still capture the item and split getNodeImg() again at tap time. Each extra view gets its own listener that captures its URL string directly. It opens ShowImageActivity.startImagePagerActivity with that URL, behind the same FastClickUtil.isFastClick guard. That is the same call and guard the file already uses, so there is no new dependency. The comment about listeners is reworded so it says which views re-split and which capture their URL.

Take "a.jpg,b.jpg,c.jpg" as an example. With the present lines, a.jpg goes into tv_nodeImage, b.jpg into tv_nodeImage1, and c.jpg is dropped. With the new lines and the default limit the result is the same: min(3, 2) is 2, so the extra loop adds nothing and tv_nodeImage1 is visible. After setMaxImageCount(3), the count is 3 and one extra ImageView holding c.jpg is appended. Tapping it opens c.jpg. After setMaxImageCount(1), only a.jpg shows, and tv_nodeImage1 is GONE even though b.jpg exists.

The second example is the string "a.jpg" with the limit at 3. The split gives one entry, tv_nodeImage1 is hidden as it is today, and min(1, 3) is 1, so no extras are added. Suppose that holder earlier showed the three-picture node. Its c.jpg view is removed before any extra view is added, so the single-picture row shows only a.jpg.

I leave the split semantics alone. Blank or padded entries, as in ",b.jpg", behave exactly as they do now for the first two views, and an extra view would likewise be handed the raw entry. Trimming or filtering entries would change which picture lands in which slot for existing data. Nothing asks for that. The stored format of getNodeImg() is also untouched; the server still sends one comma-separated string.

I considered letting extra pictures wrap onto a second line, or collapsing the overflow into a "+N" badge. Both need layout elements the row does not have and decisions that belong to the screen. A plain limit stays honest: the caller picks a number that fits its width. The default keeps the current look. The helpers for adding, clearing and copying layout params are private, so the adapter's public surface grows only by the setter.

The needed imports are ArrayList, for the holder's list of added views, alongside the existing List import. LinearLayout, ViewGroup, ImageView, Glide and FastClickUtil are already imported. The holder is a static nested class, so the adapter can reach its new private field the same way it already reaches the other view fields.

A test should pin down four things. With no setter call, a three-entry node yields two visible pictures and no extra children in ll_images. With limit three, the same node yields exactly one extra child, and tapping it launches the viewer with the third URL. With limit one, tv_nodeImage1 is GONE for a two-entry node. Binding a holder first to a long-list node and then to a short-list or empty-image node leaves no extra children behind. A value below one passed to the setter should behave like one.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.tankbang.driver.R;
@@ -31,11 +32,24 @@
  * 运单追溯列表
  */
 public class WaybillTrackAdapter extends BaseRecyclerAdapter<WaybillTrackAdapter.ViewHolder, WaybillTrackVO> {
+    /**
+     * 默认每个节点最多显示的图片数量
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 2;
     private Context mContext;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public WaybillTrackAdapter(Context mContext, List<WaybillTrackVO> data) {
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置每个节点最多显示的图片数量，小于1时按1处理
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +79,30 @@
         //节点图片
         if (StringUtil.isEmpty(item.getNodeImg())) {
             viewHolder.ll_images.setVisibility(View.GONE);
+            clearExtraImages(viewHolder);
         } else {
             viewHolder.ll_images.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg,c.jpg" splits into three entries: the first two fill the
-            // two image views and the third is not displayed.
+            // For example, "a.jpg,b.jpg,c.jpg" splits into three entries: with the default limit
+            // of two the first two fill the fixed image views and the third is not displayed; a
+            // higher limit from setMaxImageCount shows the third in an extra image view.
             String[] images = item.getNodeImg().split(",");
             Glide.with(mContext)
                     .load(images[0])
                     .into(viewHolder.tv_nodeImage);
-            // The second image view is hidden when the list holds a single entry; otherwise it is
-            // loaded from the second entry.
-            viewHolder.tv_nodeImage1.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
-            if (images.length > 1) {
+            // The second image view is hidden when the list holds a single entry or the limit is
+            // one; otherwise it is loaded from the second entry.
+            boolean showSecond = images.length > 1 && maxImageCount > 1;
+            viewHolder.tv_nodeImage1.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            if (showSecond) {
                 Glide.with(mContext)
                         .load(images[1])
                         .into(viewHolder.tv_nodeImage1);
             }
+            bindExtraImages(viewHolder, images);
         }
-        // Listeners are set on every bind because holders are recycled. Each lambda captures the
-        // row's current item and splits its image list again at tap time to pick the matching
-        // entry.
+        // Listeners are set on every bind because holders are recycled. The two fixed image views
+        // capture the row's current item and split its image list again at tap time to pick the
+        // matching entry; extra image views capture their own entry when they are created.
         viewHolder.tv_nodeImage.setOnClickListener(view -> {
             if (!FastClickUtil.isFastClick()) {
                 ShowImageActivity.startImagePagerActivity(mContext, item.getNodeImg().split(",")[0]);
@@ -95,6 +113,47 @@
                 ShowImageActivity.startImagePagerActivity(mContext, item.getNodeImg().split(",")[1]);
             }
         });
+    }
+
+    /**
+     * 为超出两张的图片创建额外的图片控件，数量受 maxImageCount 限制
+     */
+    private void bindExtraImages(ViewHolder viewHolder, String[] images) {
+        clearExtraImages(viewHolder);
+        int count = Math.min(images.length, maxImageCount);
+        for (int i = 2; i < count; i++) {
+            final String image = images[i];
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(viewHolder.tv_nodeImage.getScaleType());
+            viewHolder.ll_images.addView(imageView, copyImageLayoutParams(viewHolder.tv_nodeImage));
+            viewHolder.extraImages.add(imageView);
+            Glide.with(mContext)
+                    .load(image)
+                    .into(imageView);
+            imageView.setOnClickListener(view -> {
+                if (!FastClickUtil.isFastClick()) {
+                    ShowImageActivity.startImagePagerActivity(mContext, image);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除复用时残留的额外图片控件
+     */
+    private void clearExtraImages(ViewHolder viewHolder) {
+        for (ImageView imageView : viewHolder.extraImages) {
+            viewHolder.ll_images.removeView(imageView);
+        }
+        viewHolder.extraImages.clear();
+    }
+
+    private static LinearLayout.LayoutParams copyImageLayoutParams(ImageView template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -108,6 +167,7 @@
         private LinearLayout ll_images;
         private ImageView tv_nodeImage;
         private ImageView tv_nodeImage1;
+        private final List<ImageView> extraImages = new ArrayList<>();
 
         public ViewHolder(View contentView) {
             super(contentView);
